Signed requests carry a timestamp taken from the device clock. When a phone's clock is minutes off, the server will most likely reject every signed call, and the app has no way to recover until the user fixes the clock.

Timestamps should follow the clock of the server the request goes to, learned from the responses it already sends back. The clients built here talk to several hosts, so each host needs its own correction. A signed request that is rejected as unauthorized, at the moment its host's clock turns out to differ, should be signed again with the corrected time and sent once more.

At the moment getTimestamp formats new Date(), which is whatever the device clock says. That string goes into the GET query or the rebuilt POST, PUT or DELETE body, and it is part of the content that RequestSigner signs. A server that signs requests with a timestamp almost certainly checks that the timestamp is fresh. So a device whose clock is off by more than the server allows gets every signed call refused. The interceptor has no recovery path: intercept authorizes the request once, proceeds once and returns whatever comes back.

The fix is to build timestamps from an estimate of the server's time. The server already tells us its time. Every HTTP response carries a Date header, including the response that refuses a request, so no extra call or endpoint is needed. Each response can refresh the estimate, and the next timestamp can be shifted by the measured difference.

The offset has to be kept per host, not in one field. create hands the same OkHttpClient, and so this same interceptor, to every Retrofit it builds. Those clients are the Perk, Plastik, Rewards and Viggle controllers, the auth controller and the device registrar, and they probably point at different base URLs. Those servers need not agree with each other. If one host's Date header were allowed to overwrite a shared value, the offset could flip back and forth between them. So I keep a ConcurrentHashMap from host to offset. getTimestamp takes the host and adds that host's offset to System.currentTimeMillis(). addAuthToQuery passes requestUrl.host(), and addAuthToBody passes request.url().host() through authorizeBody.

For the estimate, I note the device time just before and just after chain.proceed. I compare the Date value with the midpoint of those two times, which removes most of the network delay. The header only has whole seconds, and the round trip is never perfectly symmetric, so a small measured difference is noise. I use a tolerance of five seconds. A measured offset inside the tolerance removes the host's entry, so a device clock that has since been corrected stops being shifted. A measured offset that differs from the stored one by no more than the tolerance is ignored, which keeps the timestamps from jittering by a second on every response. Only a real move replaces the stored value, and that is logged as a warning. The host name is a runtime value, so the log line carries no fixed address.

The update skips responses without a network response, and responses whose Date header is missing or does not parse. In those cases the current estimate stays as it is. create builds the client without a cache, so in practice every response here comes from the network. The check is still cheap, and it protects against a stale cached date if a cache is ever configured.

Correcting later timestamps alone would still leave the first call after start-up failing on a skewed device. That call is the one that reveals the skew. So intercept gets one retry. The retry happens when the request really was signed, meaning it carries an Authorization header, which addAuthHeaders sets only after a timestamp was added. The response must also be 401. Finally, the host's offset must now differ from the one the request was signed with by more than the tolerance. I read that offset just before signing. Reading it at that point, and not asking whether this particular response changed the map, also covers a concurrent request updating the offset while this one was in flight. I only react to 401. It is the status a signature failure most probably produces, and widening the condition to other statuses risks resending requests that failed for unrelated reasons.

Resending a POST is only safe because the server refused the authorization and so most likely did nothing with the request. The retry happens at most once, with no loop. Before proceeding again, the body of the rejected response is closed. An application interceptor may call chain.proceed again once the earlier response is closed. The rejected response still passes through logResponse first, and logResponse uses peekBody, so logging it before closing is fine.

The second attempt must start from the request as it arrived from the chain, not from the signed one. Signing it twice would inject the path token again. It would also push a form body that already holds the timestamp and token back through buildFormBody and AuthTokenInjector, and it would run a JSON body through injectTokenInJson again. So intercept keeps originalRequest. A small prepareRequest helper does what intercept does today: authorize when the context is present, otherwise log the existing error, and then logRequest. Both attempts go through it, so both appear in the log in the same form as before. The context is read once and used for both attempts. Without a context nothing is signed, so no retry can happen anyway.

Concurrency stays simple. The map is a ConcurrentHashMap, and no key is ever null because updateServerClockOffset returns before storing anything for a null host. The last response to arrive wins. That is acceptable, since all of those responses measure the same server.

Callers keep their API: create, setApplicationContext and INSTANCE are unchanged, and intercept still declares only IOException. prepareRequest declares IOException. This already covers what addAuthToRequest can throw, because intercept could not compile today otherwise. What callers can notice is that timestamps may now differ from the device time, and that a 401 can be followed by one silent resend. The file header comment, the getTimestamp comment and the comment in create describe this. The intercept comment describes the retry.

As a first example, take a device clock reading 10:00:00 while the server's clock reads 10:07:30. Today a GET is sent with a timestamp showing 10:00:00. If that is refused, the 401 reaches the caller, and every later request fails the same way. With the new code, suppose the first attempt is sent at 10:00:00.000 and answered at 10:00:00.400 device time, with Date 10:07:30. The midpoint is 10:00:00.200, so the measured offset is 449800 ms. That is above the 5000 ms tolerance, so it is stored for the host. The request was signed with offset 0, which differs by more than the tolerance, so the request is signed again with a timestamp showing about 10:07:30 and sent once more. Later requests to that host are stamped with the corrected time from the start.

As a second example, take a device that is 3 seconds behind. The measured offset is about 3000 ms, inside the tolerance, so no entry is stored, timestamps are exactly the device time as before, and a 401 from that host is returned unchanged with no retry.

A test should pin down the following. First, a 401 carrying a Date far from the device time is answered with exactly one more request, whose timestamp follows the server. Second, a 401 without a Date header, or with a Date within five seconds, is returned as is. Third, two hosts with different Date headers keep separate offsets. Fourth, a later response whose Date matches the device clock again clears the host's offset. Fifth, a second 401 after the retry is returned and not retried again.

@@ -6,7 +6,9 @@
  * on the method. A GET gets the token and timestamp in its query, and the encoded query is signed.
  * POST, PUT and DELETE bodies are rebuilt as form or JSON with the timestamp and token, and the
  * final body text is signed. setApplicationContext also captures the WebView User-Agent, so it
- * should run before requests are sent.
+ * should run before requests are sent. Timestamps follow each server's clock rather than the
+ * device clock: the Date header of every response updates a per-host offset, and a signed request
+ * rejected as unauthorized is signed again and resent once when that offset has just moved.
  */
 package com.jalsafen.request;
 
@@ -23,10 +25,14 @@
 import com.jalsafen.util.reference.PerkWeakReference;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -49,6 +55,13 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
+     * Differences between a server clock and the device clock up to this size are ignored. The
+     * Date header only carries whole seconds and the round trip adds its own error, so smaller
+     * differences are noise rather than skew.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Single shared instance, so the client, context and user agent below are shared by every
      * Retrofit built from it.
      */
@@ -70,20 +83,81 @@
      * header.
      */
     private String userAgent;
+    /**
+     * Estimated difference between each server clock and the device clock, keyed by host. A host
+     * has an entry only while its measured difference exceeds the tolerance; hosts without an
+     * entry use the device time unchanged.
+     */
+    private final Map<String, Long> serverClockOffsets = new ConcurrentHashMap<>();
 
     /**
      * Builds the day name, day, month name, year, time and zone offset with English names whatever
-     * the device locale. A null return makes callers skip auth rather than fail.
-     */
-    private String getTimestamp() {
+     * the device locale. The time is the device time shifted by the clock offset known for the
+     * given host. A null return makes callers skip auth rather than fail.
+     */
+    private String getTimestamp(String host) {
         SimpleDateFormat format = null;
         try {
             format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            return format.format(new Date());
+            return format.format(new Date(System.currentTimeMillis() + getServerClockOffset(host)));
         } catch (IllegalArgumentException e) {
             PerkLogger.e(TAG, "Error while parsing current timestamp", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the offset to add to the device time for the given host, or zero when none is known.
+     */
+    private long getServerClockOffset(String host) {
+        if (host == null) {
+            return 0L;
+        }
+
+        Long offset = serverClockOffsets.get(host);
+        return offset != null ? offset : 0L;
+    }
+
+    /**
+     * Estimates the clock of the server that answered from its Date header. The server time is
+     * compared with the middle of the interval between sending the request and receiving the
+     * response, which removes most of the network delay. An offset within the tolerance clears
+     * the host's entry, so a device clock that has been corrected stops being shifted. A change
+     * within the tolerance of the stored offset is ignored to avoid jitter. Responses without a
+     * network response or without a usable Date header leave the estimate unchanged.
+     */
+    private void updateServerClockOffset(Response response, long sentAtMillis,
+                                         long receivedAtMillis) {
+        if (response == null || response.networkResponse() == null) {
+            return;
+        }
+
+        String host = response.request().url().host();
+        Date serverDate = response.headers().getDate("Date");
+        if (host == null || serverDate == null) {
+            return;
+        }
+
+        long localMidpointMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        long measuredOffsetMillis = serverDate.getTime() - localMidpointMillis;
+
+        if (Math.abs(measuredOffsetMillis) <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            if (serverClockOffsets.remove(host) != null) {
+                PerkLogger.i(TAG, "Clock of " + host + " agrees with the device clock again, " +
+                        "request timestamps are no longer adjusted.");
+            }
+            return;
+        }
+
+        long previousOffsetMillis = getServerClockOffset(host);
+        if (Math.abs(measuredOffsetMillis - previousOffsetMillis) <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return;
+        }
+
+        serverClockOffsets.put(host, measuredOffsetMillis);
+        PerkLogger.w(TAG, "Clock of " + host + " differs from the device clock by " +
+                measuredOffsetMillis + " ms, adjusting request timestamps (previous offset " +
+                previousOffsetMillis + " ms).");
     }
 
     /**
@@ -183,9 +257,9 @@
      * body holding only the timestamp. For example, a JSON body {"a":1} comes back as a JSON
      * object with a, timestamp and the injected token.
      */
-    private RequestBody authorizeBody(Context context, RequestBody requestBody)
+    private RequestBody authorizeBody(Context context, String host, RequestBody requestBody)
             throws AuthFailureException {
-        String timestamp = getTimestamp();
+        String timestamp = getTimestamp(host);
         if (TextUtils.isEmpty(timestamp)) {
             // Timestamp could not be generated
             return null;
@@ -326,7 +400,7 @@
             throw new IllegalStateException("Request URL is invalid for Perk API request.");
         }
 
-        String timestamp = getTimestamp();
+        String timestamp = getTimestamp(requestUrl.host());
         if (TextUtils.isEmpty(timestamp)) {
             // Timestamp could not be generated
             return request;
@@ -387,7 +461,7 @@
     private Request addAuthToBody(Context context, Request request)
             throws AuthFailureException {
         // Add timestamp and auth details to the request body
-        RequestBody requestBody = authorizeBody(context, request.body());
+        RequestBody requestBody = authorizeBody(context, request.url().host(), request.body());
         if (requestBody == null) {
             // Authorization details could not be added; the request goes out unchanged
             return request;
@@ -424,7 +498,8 @@
             baseUrl = apiUrl;
         }
         PerkLogger.i(TAG, "Initializing API request facade for base URL: " + baseUrl);
-        // Every Retrofit returned shares this client and so shares this interceptor.
+        // Every Retrofit returned shares this client and so shares this interceptor. Server clock
+        // offsets are still kept apart per host.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().addInterceptor(this).build();
         }
@@ -438,18 +513,43 @@
 
     /**
      * The request is authorized first and logged afterwards, so the log shows the final URL and
-     * body, without the Authorization header.
+     * body, without the Authorization header. Every response updates the clock offset of its host
+     * from the Date header. When a signed request comes back as unauthorized and that offset has
+     * moved by more than the tolerance since the request was signed, the original request is
+     * signed again with the corrected time and sent once more; the rejected response is closed.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        if (request == null) {
+        Request originalRequest = chain.request();
+        if (originalRequest == null) {
             throw new IllegalStateException("Request details are not available that's why cannot " +
                 "send the request");
         }
 
         // Context is held weakly and may have been collected
         Context context = applicationContext != null ? applicationContext.get() : null;
+        long signedWithOffsetMillis = getServerClockOffset(originalRequest.url().host());
+        Request request = prepareRequest(context, originalRequest);
+        Response response = proceedAndTrackClock(chain, request);
+
+        if (shouldRetryWithCorrectedClock(request, response, signedWithOffsetMillis)) {
+            PerkLogger.w(TAG, "Request to " + request.url().host() + " was rejected, signing it " +
+                    "again with the corrected server time.");
+            if (response.body() != null) {
+                response.body().close();
+            }
+            // Sign the request as it came from the chain, not the already signed one
+            request = prepareRequest(context, originalRequest);
+            response = proceedAndTrackClock(chain, request);
+        }
+
+        return response;
+    }
+
+    /**
+     * Adds auth when the context is available and logs the request that will be sent.
+     */
+    private Request prepareRequest(Context context, Request request) throws IOException {
         // With no context the request still proceeds, only without token, timestamp or signature.
         if (context != null) {
             request = addAuthToRequest(context, request);
@@ -459,11 +559,36 @@
         }
 
         logRequest(request);
-
-        // Execute the request and log the response
+        return request;
+    }
+
+    /**
+     * Executes the request, updates the clock offset of the answering host and logs the response.
+     */
+    private Response proceedAndTrackClock(Chain chain, Request request) throws IOException {
+        long sentAtMillis = System.currentTimeMillis();
         Response response = chain.proceed(request);
+        long receivedAtMillis = System.currentTimeMillis();
+
+        updateServerClockOffset(response, sentAtMillis, receivedAtMillis);
         logResponse(response);
         return response;
+    }
+
+    /**
+     * Only signed requests are retried, and only when the server refused the authorization while
+     * the host's clock offset moved away from the one the timestamp was built with, so the
+     * refusal was most likely caused by a skewed timestamp.
+     */
+    private boolean shouldRetryWithCorrectedClock(Request signedRequest, Response response,
+                                                  long signedWithOffsetMillis) {
+        if (signedRequest.header("Authorization") == null ||
+                response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+
+        long currentOffsetMillis = getServerClockOffset(signedRequest.url().host());
+        return Math.abs(currentOffsetMillis - signedWithOffsetMillis) > CLOCK_SKEW_TOLERANCE_MILLIS;
     }
 
     /**
